When a clip in the editor's horizontal strip is dragged to a new place, the strip does nothing of its own to show which clip is being held. The held clip keeps its full size and looks much like the neighbours it slides over, and nothing confirms that two clips have changed places.

Make the held clip visibly smaller than the others while it is held, and return it to normal size as soon as it is let go or the drag is cancelled. Each completed swap should also give a light haptic tick. Reordering itself must work as before.

The drag callback in this class deals with the order of the clips and not with their appearance. In `onMove` it tells the mediator about the exchange, calls `mAdapter.onItemMoved` and returns true. In `clearView` it calls super and ends the exchange mode. `onSwiped` is empty. None of these lines gives the held item a look of its own, so all the user gets is what `ItemTouchHelper` does by default: it translates the item with the finger and raises its elevation.

That default is weak for a strip of clips. The held clip has the same size as the one it slides over, so two adjacent thumbnails can be hard to tell apart in the middle of a drag. The swap is also easy to miss, because the finger covers the very spot where it happens. I want one cue for which clip is held and another for the moment the order changes.

For the first cue I scale the held item to 0.9. Growing it is the more common choice, but the strip is probably no taller than its clips, and an enlarged clip would then lose its top and bottom edges at the bounds of the `RecyclerView`. A smaller clip always fits, and its four edges come away from the neighbour beneath it. I leave alpha alone, because the adapter may use it to show selection.

The hook for this is `onSelectedChanged`. `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` when a drag starts, and with a null holder and the idle state when the drag ends. `clearView` looks like the natural place to restore the size, but it normally runs only after the item has slid back into its slot. The clip would stay small during the slide and then grow afterwards, which looks like two separate movements. Restoring the size in `onSelectedChanged` lets both happen together.

Because the idle call carries no holder, I have to remember the view myself, which is the job of `mHeldView`. There is one more case to cover: `ItemTouchHelper` can go from one selected holder straight to another with a single call and no idle call in between. So whenever the remembered view differs from the new one, it goes back to full size first, and only then is the new view shrunk. After an idle call `mHeldView` is null again, so the class does not keep a reference to an item view beyond the drag.

How the scale is animated matters more than it seems. `itemView.animate()` would be shorter, but the default item animator uses that same `ViewPropertyAnimator` for move animations and cancels it before it starts one. `onItemMoved` probably notifies a move, so a quick swap just after pickup could cancel the shrink halfway and leave the clip at some size between 1 and 0.9. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` is not touched by that cancel.

A drag can also be shorter than the animation. If the user lets go while the clip is still shrinking, the shrink and the return would both write the same two properties. `setAutoCancel(true)` solves this, because starting an animator then cancels a running one that has the same target and properties. Each animator is given only a target value, so it starts from whatever scale the view has at that moment and nothing jumps. I prefer this to one shared animator field, since cancelling a shared animator could stop the animation of a different clip.

For the second cue I call `performHapticFeedback` with `CLOCK_TICK` right after `onItemMoved`, just before `return true`. Only a move that is accepted gets that far, so a tick always means that the order has changed. The call respects the system's touch feedback setting, and it needs no vibration permission. I add no haptic at the start of the drag: the drag probably begins from a long press, which the platform already confirms with its own feedback, and a second buzz would be noise.

Take a clip whose view is 200 pixels wide and 200 pixels high, at adapter position 1, dragged onto position 2. Today it is drawn at 200 by 200 for the whole drag, `onMove` reports the exchange and moves the item, and there is no signal. With the new behaviour it shrinks within 120 ms to 180 by 180, which leaves 10 pixels free on each side because the default pivot is the centre. The swap is reported and applied with the same calls in the same order, and then one tick follows. On release the clip grows back to 200 by 200 while it slides into its slot.

Now take a short hold that is released after about 60 ms without any swap. Today nothing about the clip's size changes. In the new version the scale has reached roughly 0.95 when the idle call arrives, the shrink is cancelled, and the second animator runs from about 0.95 back to 1. There is no tick, since no move was accepted. If animations are switched off in the system settings, both animators jump straight to their end values, so the clip still ends at exactly 1.

Callers notice nothing in the API. `ProjectEditorFragmentUiHelper` constructs the class with the same three arguments, and `ContentItemClickListener`, which the adapter uses, is unchanged. The scale affects drawing and not layout, so the width and height from which `ItemTouchHelper` picks a drop target remain the same. What still has to be checked is that the adapter does not set a scale on the item view itself, because the return animation always ends at 1. The comment at the top of the file describes dragging, so it should mention both cues.

A test should pin down the selection changes. After `onSelectedChanged` with a holder and the drag state, the item view should settle at 0.9 on both axes, and after the idle call it should settle at 1. Selecting a second holder without an idle call should bring the first view back to 1 and the second to 0.9. A release halfway through the shrink should still end at 1. By hand, I would do a fast drag across several clips on a device, to confirm one tick per swap and no clip left at a wrong size.

@@ -3,11 +3,15 @@
  * index i sits at adapter position i + 1; scrollTo and enterDragMode apply that offset. Clicks the
  * adapter reports go to the mediator with their data index and click type. Dragging starts only
  * through enterDragMode, reports each swap to the mediator before the adapter moves the item, and
- * calls exitItemExchange when the item is let go. The snap view centres items and is moved by
- * setData and scrollTo.
+ * calls exitItemExchange when the item is let go. The held item is drawn smaller than its
+ * neighbours until it is let go, and every swap gives a haptic tick. The snap view centres items
+ * and is moved by setData and scrollTo.
  */
 package com.melsatra.insta360.editor.fragment.mediator
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +45,26 @@
         fun onItemClick(dataIndex: Int, type: ClickDataOptionType)
     }
 
+    private companion object {
+        /**
+         * Scale of the clip being dragged. It is below 1 so that the clip stays inside the strip's
+         * bounds and its edges stand clear of the clip it slides over.
+         */
+        const val HELD_ITEM_SCALE = 0.9f
+
+        /** Scale of every clip that is not being dragged. */
+        const val RESTING_ITEM_SCALE = 1f
+
+        /** Time in milliseconds a clip takes to change between the two scales. */
+        const val ITEM_SCALE_DURATION = 120L
+    }
+
     private val mRecyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+    /**
+     * The item view drawn at HELD_ITEM_SCALE, or null when no drag is running. It is kept because
+     * the touch helper does not pass the holder when it reports the end of a drag.
+     */
+    private var mHeldView: View? = null
     private val mAdapter = EditorFragmentContentAdapter(fragment.lifecycle)
     private val mSnapView = Insta360ProjectItemSnapView()
     /**
@@ -73,10 +96,34 @@
                 mAdapter.getItemDataPosition(to.adapterPosition)
             )
             mAdapter.onItemMoved(from.adapterPosition, to.adapterPosition)
+            // Only an accepted move gets here, so each tick stands for one real swap.
+            rv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Called with the holder when a drag starts, and with null and the idle state as soon as
+        // it ends. That is before clearView, so the item regains its size while it slides back
+        // into its slot.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val heldView = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView
+            } else {
+                null
+            }
+            // One drag can replace another without an idle call in between, so the previous item
+            // is restored here in that case too.
+            val releasedView = mHeldView
+            if (releasedView != null && releasedView !== heldView) {
+                animateItemScale(releasedView, RESTING_ITEM_SCALE)
+            }
+            if (heldView != null) {
+                animateItemScale(heldView, HELD_ITEM_SCALE)
+            }
+            mHeldView = heldView
         }
 
         // Runs when the dragged item is released or the drag is cancelled, ending the exchange
@@ -141,4 +188,20 @@
     override fun setDelayCenterEnable(enable: Boolean) {
         mDelayCenterEnable = enable
     }
+
+    /**
+     * Animates the item view from its present scale to the given one. This does not use
+     * itemView.animate(), because the list's item animator cancels that one when clips swap.
+     */
+    private fun animateItemScale(itemView: View, scale: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        // A clip let go while it is still shrinking turns back from the size it has reached.
+        animator.setAutoCancel(true)
+        animator.duration = ITEM_SCALE_DURATION
+        animator.start()
+    }
 }
